On the illness update screen, pressing back closes it at once and silently throws away any change that has not been sent with the title-bar update button. A doctor who added or deleted several illnesses, or typed one without adding it, and then taps back by habit loses all of that work without a warning. When the list differs from what the screen opened with, or the input field still holds text, back should first ask whether to discard the changes. When nothing has changed, back should close the screen immediately, as it does today.

The screen starts from the list passed in the "list" extra and copies it into illAddList. The submit button appends the trimmed text from illEditText. DeleteIllEvent removes an entry. None of this reaches the server until the title-bar button posts the whole list. The override of onBackPressed only calls super, so back finishes the activity whatever state the list is in. The list lives only in memory here, so every local add or delete is lost without notice.

To tell whether anything changed, the screen has to remember what it started with. Today the incoming list is copied into illAddList and not kept anywhere else. I will keep a second list, originalList, and fill it in the same branch where illAddList is filled. That way both lists start equal, including the case where the extra is null or empty and both stay empty. The check then compares the two with ArrayList equals. The comparison is order-sensitive, and that is correct here: the order of illAddList is exactly what gets serialized into the model, so a reordered list really is a different update.

I also count text that is still typed in illEditText as unsaved. Someone who typed "头痛" but never tapped the add button has work on screen that back would discard. Trimming before the check matches what the submit button does, so a field with only spaces does not trigger the prompt. A simpler alternative would be a boolean set on every add or delete. I prefer the comparison. Adding an illness not already in the list and then deleting it returns the list to its original state, and comparing contents correctly lets back close without a prompt in that case, where a flag would ask needlessly.

For the prompt I use a plain android.app.AlertDialog with an OnClickListener from android.content.DialogInterface. Both are platform classes, and I add them as imports next to Bundle. The positive button, "放弃", dismisses the dialog and calls IllUpdateEditActivity.super.onBackPressed(), so the normal back path still runs. The negative button, "继续编辑", passes null and only closes the dialog. When hasUnsavedChanges() is false, onBackPressed calls super directly, exactly as before.

Other exits are unaffected. The success handler calls finish() directly and never goes through onBackPressed, so a successful update still closes without a prompt, whether or not the lists differ at that point. Failed responses are dropped silently and leave the screen open. If the user then presses back, the prompt appears, which is what we want because the change did not reach the server. The title bar probably has its own back control in BaseActivity. Whether it routes through onBackPressed or calls finish() still has to be checked. If it calls finish(), it will bypass this prompt.

Example one: the screen opens with ["高血压", "糖尿病"] and the doctor deletes "糖尿病", so illAddList becomes ["高血压"]. Today back closes the screen and the deletion is gone. With the new lines, ["高血压"] does not equal ["高血压", "糖尿病"], so the dialog appears, and back only closes after "放弃" is chosen.

Example two: the same screen opens and nothing is touched, or "头痛" is added and then deleted again. The lists are equal and the field is empty, so back closes immediately, both before and after this change.

The Robolectric test only builds the activity with setup(), which never reaches onBackPressed, so it behaves as before. A new test should pin down three cases. First, pressing back on an untouched screen finishes the activity. Second, after adding an entry, back shows a dialog and leaves the activity running. Third, clicking the dialog's positive button then finishes it. A fourth case should check that text left in the field alone is enough to trigger the dialog.

@@ -7,6 +7,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +40,8 @@
     private String bdocuid;
 
     public List<String> illAddList = new ArrayList<String>();
+    // The list as the screen was opened with, used to tell whether back would discard changes.
+    private final List<String> originalList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 
         if (null != list && !list.isEmpty()) {
             illAddList.addAll(list);
+            originalList.addAll(list);
         }
 
         illEditText = (EditText) findViewById(R.id.content_et);
@@ -122,9 +127,39 @@
         }
     }
 
+    /**
+     * Asks before leaving when the list or the input field holds changes that were not sent with
+     * the update button; otherwise leaves at once.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("病症修改尚未更新，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            IllUpdateEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list differs from the one the screen was opened with, in content or order,
+     * or when text is still typed in the field but not yet added.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!illAddList.equals(originalList)) {
+            return true;
+        }
+        return !illEditText.getText().toString().trim().isEmpty();
     }
 
     public void onEventMainThread(NewBaseResponseBean event) {
